The side of the label on which IconTextView puts its icon can only be chosen in layout XML. Once the view exists there is no way to move the icon, and a view created without attributes stays empty for good. Let callers choose the position at runtime with the same values 0 to 3 that the iconSituation attribute takes. The configured inner spacing should follow the icon and leave none on its old side; other label padding may be reset. A view built without attributes should then show both children. Reject other values with an IllegalArgumentException. Views inflated from XML must look as they do today.

The arrangement of this view is decided once, inside the init block. It reads iconSituation and innerSpacing from the styled attributes into local values, and a when over iconSituation sets the orientation, adds imageView and textView in the right order, and pads the label on the side facing the icon. Both values are gone when the constructor ends, so nothing afterwards knows what spacing was configured or can repeat the placement.

There is a second consequence. The whole block hangs on attrs being non-null, so a view constructed with null attributes gets its two child objects but never adds them. setImageResources still sets a drawable on imageView, yet that image belongs to no parent and is not drawn. A caller could add the public children by hand, but would then have to repeat the order and padding rules that this class exists to own.

The need is therefore a runtime way to choose the position, and the natural vocabulary is the one the attribute already has: 0 above, 1 below, 2 left, 3 right. I add setIconSituation(iconSituation: Int) with those values. A separate enum would read more nicely, but it would give the same four positions two spellings and need a mapping between them, while the when here works on plain integers already.

The placement rules should live in one place, so I move the when into a private arrangeChildren, which both the constructor and the new function call. The four branches differ only in orientation, child order and which padding slot receives the spacing, so a small placeChildren takes those as arguments, with the four paddings defaulting to 0. Each branch then becomes a single line, and the two ways in cannot drift apart. Copying the when into the setter would be quicker but would leave eight branches to keep in step.

The spacing has to outlive the constructor, so innerSpacing becomes a private property holding whole pixels. It must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would set it back to 0 after the attribute had been read. The conversion with toInt moves to the point of reading, which gives the same number as converting at each padding call; 8.6 becomes 8 either way.

Take a view inflated with iconSituation 2 and innerSpacing of 8 pixels. Under the present lines the children are icon then label, the orientation is horizontal, and the helper is called with 8, 0, 0, 0. Under the new lines the constructor reaches the same orientation, order and padding arguments. If a caller then passes 3, the order becomes label then icon and the helper is called with 0, 0, 8, 0. Today there is no call that does this.

Moving the icon takes some care with what is already attached. A child with a parent cannot be added again, so both are removed first; removing a view that is not a child does nothing harmful, which covers the view built without attributes. I remove the two by reference rather than clearing everything, because a layout may have nested further children in this LinearLayout. For the same reason placeChildren inserts at index 0 and 1, so the pair returns to the front instead of landing behind such extras. During construction the layout has no children, so those indexes give the same result as plain appending. The layout parameters stay on the child views, so the icon keeps its configured size.

The old side's padding is the other trap. ViewUtil.setNewPadding probably overwrites all four sides, but I have not confirmed that, and if it treated 0 as leave alone, an icon moved from left to right would keep 8 pixels on both sides. Clearing the label's padding before rearranging makes the outcome correct in either case. I do this only in the runtime function, so the constructor makes the same helper call as before. The price is that padding a caller has put on textView directly is lost when the icon moves, so the function's comment says the padding is set anew.

Out-of-range values need a decision. From XML, a value such as 7 matches no branch and adds no children, and I leave that alone because inflation should not start failing. At runtime the same silence would strip both children from a working view, so setIconSituation checks the range first and throws IllegalArgumentException before touching anything. The view then keeps its previous arrangement.

Existing users should not notice any of this. The generated view bindings, such as the one that takes shareBtn, only handle IconTextView as a type, and the constructor, both public child properties and the existing setters keep their signatures. The comments saying that an attribute-less view stays empty do become incomplete, so they need to mention the new function.

Tests should inflate each of the four positions and check orientation, child order and label padding, then move from 2 to 3 with a spacing of 8 and expect left 0 and right 8. A view built with null attributes should have no children at first and two after passing 0. I would also cover an extra nested child staying last after a move, passing the current value again, and 4 or -1 throwing while the children remain as they were.

@@ -3,7 +3,8 @@
  * The constructor creates both children, reads the IconTextView styled attributes, and applies the
  * text, text size, text color, icon size and icon image. It then uses iconSituation to set the
  * orientation and the order of the children, and it adds innerSpacing as padding on the label's
- * side next to the icon. When no attributes are passed, neither child is added.
+ * side next to the icon. When no attributes are passed, neither child is added until
+ * setIconSituation is called, which also moves the icon of a view that is already arranged.
  */
 package com.valrivio.utils.widget.icontext
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,8 @@
 class IconTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val textView : TextView = TextView(context)
     val imageView : ImageView = ImageView(context)
+    // Pixels between icon and label. Declared before init, which fills it from the attributes.
+    private var innerSpacing : Int = 0
 
     init {
         // -2 is WRAP_CONTENT for both width and height.
@@ -33,13 +37,13 @@
         textView.layoutParams = LayoutParams(-2, -2)
 
         // When attrs is null this block is skipped, so neither child is added and the layout stays
-        // empty.
+        // empty until setIconSituation is called.
         attrs?.run {
             val array = context.obtainStyledAttributes(this, R.styleable.IconTextView)
-            // The cases below map 0 to icon above, 1 to icon below, 2 to icon left and 3 to icon
+            // arrangeChildren maps 0 to icon above, 1 to icon below, 2 to icon left and 3 to icon
             // right; any other value adds no children.
             val iconSituation = array.getInt(R.styleable.IconTextView_iconSituation, 0)
-            val innerSpacing = array.getDimension(R.styleable.IconTextView_innerSpacing, 0f)
+            innerSpacing = array.getDimension(R.styleable.IconTextView_innerSpacing, 0f).toInt()
             //文本初始化
             textView.run {
                 text = array.getString(R.styleable.IconTextView_text)
@@ -57,34 +61,7 @@
                 layoutParams.height = array.getDimension(R.styleable.IconTextView_iconHeight, 0f).toInt()
                 setImageResource(array.getResourceId(R.styleable.IconTextView_iconSrc, android.R.color.white))
             }
-            when(iconSituation){
-                0 ->{
-                    orientation = VERTICAL
-                    addView(imageView)
-                    addView(textView)
-                    // The spacing goes in the padding slot facing the icon; for example, with
-                    // iconSituation 2 and innerSpacing 8px, the text gets 8px of left padding.
-                    ViewUtil.setNewPadding(textView, 0, innerSpacing.toInt(), 0, 0)
-                }
-                1 ->{
-                    orientation = VERTICAL
-                    addView(textView)
-                    addView(imageView)
-                    ViewUtil.setNewPadding(textView, 0, 0, 0, innerSpacing.toInt())
-                }
-                2 ->{
-                    orientation = HORIZONTAL
-                    addView(imageView)
-                    addView(textView)
-                    ViewUtil.setNewPadding(textView, innerSpacing.toInt(), 0, 0, 0)
-                }
-                3 ->{
-                    orientation = HORIZONTAL
-                    addView(textView)
-                    addView(imageView)
-                    ViewUtil.setNewPadding(textView, 0, 0, innerSpacing.toInt(), 0)
-                }
-            }
+            arrangeChildren(iconSituation)
             // The TypedArray must be recycled only after every attribute has been read above.
             array.recycle()
         }
@@ -100,4 +77,37 @@
     fun setImageResources(drawable: Drawable?) {
         this.imageView.setImageDrawable(drawable)
     }
+
+    /**
+     * Moves the icon to another side of the label and keeps the innerSpacing between them. Takes
+     * the values of the iconSituation attribute: 0 above, 1 below, 2 left and 3 right. On a view
+     * created without attributes this adds both children. The label's padding is set anew.
+     */
+    fun setIconSituation(iconSituation: Int) {
+        require(iconSituation in 0..3) { "iconSituation must be between 0 and 3, was $iconSituation" }
+        removeView(imageView)
+        removeView(textView)
+        // Drops the spacing on the side where the icon was before.
+        textView.setPadding(0, 0, 0, 0)
+        arrangeChildren(iconSituation)
+    }
+
+    // The spacing goes in the padding slot facing the icon; for example, with iconSituation 2 and
+    // innerSpacing 8px, the text gets 8px of left padding.
+    private fun arrangeChildren(iconSituation: Int) {
+        when (iconSituation) {
+            0 -> placeChildren(VERTICAL, imageView, textView, top = innerSpacing)
+            1 -> placeChildren(VERTICAL, textView, imageView, bottom = innerSpacing)
+            2 -> placeChildren(HORIZONTAL, imageView, textView, left = innerSpacing)
+            3 -> placeChildren(HORIZONTAL, textView, imageView, right = innerSpacing)
+        }
+    }
+
+    // Inserts at the front, so children nested in the layout XML stay behind the icon and label.
+    private fun placeChildren(orientation: Int, first: View, second: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        this.orientation = orientation
+        addView(first, 0)
+        addView(second, 1)
+        ViewUtil.setNewPadding(textView, left, top, right, bottom)
+    }
 }
